When a cropped image looks misplaced, nothing in the log explains it. If the scaled image is smaller than the output, the crop leaves an empty strip silently, and a focal point held back by an image edge looks the same as a wrong one. Log a warning whenever the output is not covered, and offer optional debug detail on each placement. The drawn result must stay unchanged.

The two shifts, `focusTranslateX` and `focusTranslateY`, are each computed in one expression that mixes two things: the shift that would centre the focal point, and the clamp between 0 and output minus scaled size. Only the clamped value survives, so nobody can tell afterwards whether the focal point reached the centre or an image edge stopped it. Nothing is logged here either way.

The comment above these lines says the clamp ensures that no gap shows. That holds only while the scaled image is at least as large as the output. Suppose the scaled height is 50, the output height is 100 and the focal point is in the middle, so `focusY` is 25. The Y shift is then max(min(50-25, 0), 100-50) = 50. The image sits in the bottom half, and the 50 pixels above it are left undrawn. The likely cause is a zoom below 1 in the focal data. That is a data problem worth a warning, because on screen it looks like a layout fault.

I split out the unclamped shifts as `centeredX` and `centeredY` and feed them into the same max and min, so the matrix receives the same numbers as before. In the case above, the new code still shifts by 50, but it also warns with the scaled size, the output size, the zoom and the source size. I considered correcting the placement by centring the small image, but that would change what is drawn, whereas this work is about making the condition visible. The warning is unconditional because the condition is abnormal. The full placement line is routine, so it sits behind `Log.isLoggable` for the tag `FocalCrop`, and its string is not built unless someone enables that level.

The comparison needs some tolerance. The scaled size is a float product, so an image meant to cover 100 pixels exactly may come out a hair below 100. Warning on any positive difference would produce noise for perfectly good crops. I therefore warn only when the shortfall on either axis exceeds 0.5 pixel. For the comment's own example, with a scaled size of 200 by 100 and an output of 100 by 100, the shortfalls are -100 and 0, so there is no warning, and the debug line gives -50 and 0 as both the wanted and the applied shift. If the focal x is 0 instead, the wanted X shift is 50 and the applied one is 0, which shows directly that the left edge held the focal point back.

Callers construct this transformation with `FocalData()` or `iconFocalData`, and neither use has to change. A test should pin down that a scaled size below the output logs one warning, that an exact cover logs none, and that the shifts for both cases match today's values. It probably needs an environment with working Android bitmaps and log capture.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import animation.FocalData
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -29,6 +30,8 @@
     private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     companion object {
+
+        private const val TAG = "FocalCrop"
 
         private val idBytes = "com.fentavio.peltedor.util.ui.FocalTransformation".toByteArray(Key.CHARSET)
 
@@ -91,8 +94,31 @@
         // The focal point is centered, but each shift is clamped between 0 and output minus scaled
         // size so no gap shows; with the example above and a null focal point, X is
         // max(min(50-100, 0), 100-200) = -50 and Y is 0, which is a center crop.
-        val focusTranslateX = max(min(outWidth.toFloat() / 2f - focusX, 0f), outWidth.toFloat() - translationWidth)
-        val focusTranslateY = max(min(outHeight.toFloat() / 2f - focusY, 0f), outHeight.toFloat() - translationHeight)
+        val centeredX = outWidth.toFloat() / 2f - focusX
+        val centeredY = outHeight.toFloat() / 2f - focusY
+        val focusTranslateX = max(min(centeredX, 0f), outWidth.toFloat() - translationWidth)
+        val focusTranslateY = max(min(centeredY, 0f), outHeight.toFloat() - translationHeight)
+
+        // A scaled image smaller than the output does leave a gap: the clamp then pushes it to the
+        // right or bottom edge. Half a pixel of tolerance keeps float rounding from warning.
+        if (outWidth - translationWidth > 0.5f || outHeight - translationHeight > 0.5f) {
+            Log.w(
+                TAG,
+                "Scaled image ${translationWidth}x$translationHeight does not cover output " +
+                    "${outWidth}x$outHeight: zoom=${focalPoint?.z ?: 1f}, " +
+                    "source=${toTransform.width}x${toTransform.height}"
+            )
+        }
+        // A wanted shift that differs from the applied one means an image edge limited the crop.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Source ${toTransform.width}x${toTransform.height}, output ${outWidth}x$outHeight, " +
+                    "focal=(${focalPoint?.x ?: 50f}, ${focalPoint?.y ?: 50f}, ${focalPoint?.z ?: 1f}), " +
+                    "scale=$focusZ, wanted shift=($centeredX, $centeredY), " +
+                    "applied shift=($focusTranslateX, $focusTranslateY)"
+            )
+        }
 
         val matrix = Matrix()
         matrix.setScale(focusZ, focusZ)
